The upload gauge has only one look. When an upload breaks off, it stays gold and the needle keeps gliding toward the last reported percentage, so a driver cannot tell a failed upload from a slow one. Let the screen mark the upload as failed and later take that back. While failed, the arc, glow, lit ticks, needle, knob and percent sign should turn red, and the needle should stop where it stands. New progress values must not clear the mark by themselves. It must also work before the view is laid out. Screens that never use it should look as they do now.

The gauge can show how far an upload has got, but not that it has stopped for good. Every accent is tied to gold: the progress shader runs through GOLD, GOLD_LIGHT and GOLD, the glow spells the same gold out as 0x33D4AF37 and 0x11D4AF37, lit ticks take GOLD_LIGHT, and the knob blends the two. The only other setter the view defines is setLabel. DriverVerificationActivity holds one of these gauges, and a verification upload is where a driver most needs to know that waiting longer is pointless.

The smallest useful addition is a switch with two positions, failed or not, which I call setFailed(boolean). I considered a general setter for accent colours, but that would push the choice of tones onto each screen and would say nothing about the moving needle. A failed state carries both meanings at once: the colours change and the motion ends. The caller describes what happened and the view decides how it looks.

The obstacle is where the colours are consumed. Ticks and knob are coloured while drawing, so they can simply read a different value on the next frame. The progress and glow shaders are different: they are built in onSizeChanged and then kept. If I only swapped a colour, the arc would stay gold until the next resize, while the ticks around it turned red. So the shader code has to be callable from a second place.

I therefore give the view two fields, accent and accentLight, which start as GOLD and GOLD_LIGHT, and move the shader construction into updateShaders(w, h). onSizeChanged calls it right after setting arcBounds, and setFailed calls it when the colours change. The alternative of building both shaders on every draw, as the knob already does with its own, would need less bookkeeping. But it would create two more objects per frame during the animation, and the existing split between sizing and drawing deliberately avoids that.

The glow radius needs the inset, which is a local in onSizeChanged. The bounds are set with pad as their left edge, so arcBounds.left gives the same number back, and I don't need another field. For a 300 by 300 view the inset is 45.75, and the glow radius is (150 - 45.75) * 1.2, or 125.1 px, both before and after. The one condition is that the bounds are set first, which the comment on the helper says.

The glow stops also need to follow the accent. I strip the alpha from accent and combine the rest with 0x33000000 and 0x11000000. With GOLD at 0xFFD4AF37 that yields exactly 0x33D4AF37 and 0x11D4AF37, the literals there today, so the default glow is unchanged. With ERROR at 0xFFD64545 it yields 0x33D64545 and 0x11D64545. The last stop remains fully transparent in both cases.

Take a drawn progress of 45. Today the ticks with fractions 0 to 0.4 are lit in 0xFFF0D98A and the rest are 0x33FFFFFF, whatever has happened to the upload. After setFailed(true) the same five ticks are lit, now in 0xFFF5A3A3, and the unlit ones keep their faint white. The comparison itself does not change, so the gauge still says how much went through before the failure. After setFailed(false) the lit ticks are back to 0xFFF0D98A.

Motion needs a decision. setProgress animates toward its target over 500 ms, so a failure can arrive while the needle is still climbing. If the animation carried on, a red gauge would go on advancing, which contradicts the message. I cancel the animator, which leaves progress at the value last drawn. The cost is that the number shown can be a little below the last one reported, and I accept that. Clearing the state does not restart the movement; the next setProgress call does.

I don't let setProgress clear the failure. A late progress callback from the broken transfer would otherwise wipe the red straight away, so a retry has to call setFailed(false) explicitly. I also leave out an early return for repeated calls: if a late value has set the needle moving again, a second setFailed(true) should stop it. Before the first layout the width and height are 0, and a radial gradient rejects a zero radius, so setFailed skips the shaders then and onSizeChanged builds them from the current accent. As colour alone is a weak signal for some drivers, the screen should probably set a label as well.

A test should pin down that a laid-out view gets a new progress shader from setFailed(true), that needlePaint holds the light red and returns to GOLD_LIGHT on setFailed(false), and that progress stays put when a failure arrives mid-animation. It should also call setFailed(true) on a view with no size, check that nothing is thrown, and then lay it out and find the red in place. A view that never calls setFailed should produce the same glow colours as today.

@@ -4,7 +4,9 @@
  * percentage and an optional label. onSizeChanged sets every stroke width and text size from the
  * view's smaller side, and it also fixes the arc bounds and the progress and glow shaders that
  * onDraw reads. setProgress clamps its target and animates the progress field toward it over 500
- * ms, invalidating on each step. setLabel replaces the caption and redraws.
+ * ms, invalidating on each step. setFailed swaps the gold accents for red ones, or back, rebuilds
+ * the shaders to match and stops the needle on a failure. setLabel replaces the caption and
+ * redraws.
  */
 package com.ixtetro.app.ui.driver;
 
@@ -55,6 +57,18 @@
   private static final int GOLD        = 0xFFD4AF37;
   private static final int GOLD_LIGHT  = 0xFFF0D98A;
   /**
+   * The reds that stand in for GOLD and GOLD_LIGHT while the upload is marked as failed.
+   */
+  private static final int ERROR       = 0xFFD64545;
+  private static final int ERROR_LIGHT = 0xFFF5A3A3;
+
+  /**
+   * The accent pair in use: the golds normally, the reds after setFailed(true).
+   */
+  private int accent      = GOLD;
+  private int accentLight = GOLD_LIGHT;
+
+  /**
    * White with a low alpha, so the unfilled track reads as a faint ring.
    */
   private static final int TRACK_COLOR = 0x22FFFFFF;
@@ -114,19 +128,32 @@
     // equals h.
     float pad = strokeW * 0.7f + size * 0.10f;
     arcBounds.set(pad, pad, w - pad, h - pad);
-
-    // ── تدرج ذهبي على شريط التقدم ──────────────────────────
+    updateShaders(w, h);
+  }
+
+  /**
+   * Builds the progress and glow shaders for the given view size from the accent pair in use. The
+   * arc bounds must already be set.
+   */
+  private void updateShaders(int w, int h) {
+    float size = Math.min(w, h);
+    // The bounds start at the inset, so their left edge gives it back.
+    float pad = arcBounds.left;
+
+    // ── تدرج لوني على شريط التقدم ──────────────────────────
     float cx = w / 2f, cy = h / 2f;
-    // The sweep gradient is measured from 3 o'clock, so the lightest gold falls at 180 degrees, on
+    // The sweep gradient is measured from 3 o'clock, so the lightest tone falls at 180 degrees, on
     // the left side of the gauge.
     SweepGradient shader = new SweepGradient(cx, cy,
-            new int[]{ GOLD, GOLD_LIGHT, GOLD },
+            new int[]{ accent, accentLight, accent },
             new float[]{ 0f, 0.5f, 1f });
     progressPaint.setShader(shader);
 
     // ── Glow ────────────────────────────────────────────────
+    // The accent without its alpha, since each glow stop sets its own.
+    int glowRgb = accent & 0x00FFFFFF;
     RadialGradient glowGrad = new RadialGradient(cx, cy, (size / 2f - pad) * 1.2f,
-            new int[]{ 0x33D4AF37, 0x11D4AF37, 0x00000000 },
+            new int[]{ 0x33000000 | glowRgb, 0x11000000 | glowRgb, 0x00000000 },
             new float[]{ 0f, 0.6f, 1f }, Shader.TileMode.CLAMP);
     // The glow reaches 1.2 times the inner radius and fades to fully transparent at its edge.
     glowPaint.setShader(glowGrad);
@@ -168,7 +195,7 @@
       float normalized = (float) i / totalTicks;
       // A tick is lit when its fraction does not exceed the progress fraction, so the first tick
       // is lit even at 0%.
-      int tickColor = normalized <= (progress / 100f) ? GOLD_LIGHT : 0x33FFFFFF;
+      int tickColor = normalized <= (progress / 100f) ? accentLight : 0x33FFFFFF;
       tickPaint.setColor(tickColor);
       canvas.drawLine(cx + (float) Math.cos(rad) * outerR, cy + (float) Math.sin(rad) * outerR,
                       cx + (float) Math.cos(rad) * innerR, cy + (float) Math.sin(rad) * innerR, tickPaint);
@@ -195,9 +222,9 @@
 
     // ── Knob (المركز) ──────────────────────────────────────
     RadialGradient knobGrad = new RadialGradient(cx, cy, size * 0.06f,
-            new int[]{ GOLD_LIGHT, GOLD }, new float[]{ 0f, 1f }, Shader.TileMode.CLAMP);
+            new int[]{ accentLight, accent }, new float[]{ 0f, 1f }, Shader.TileMode.CLAMP);
     // The shader is rebuilt on each draw; its 0.06 radius is larger than the 0.045 circle, so the
-    // edge stops about three quarters of the way to full GOLD.
+    // edge stops about three quarters of the way to the full accent.
     knobPaint.setShader(knobGrad);
     canvas.drawCircle(cx, cy, size * 0.045f, knobPaint);
 
@@ -232,6 +259,23 @@
     animator.start();
   }
 
+  /**
+   * Marks the upload as failed, or clears the mark. setProgress does not clear it, so a retry has
+   * to call setFailed(false).
+   */
+  public void setFailed(boolean failed) {
+    accent = failed ? ERROR : GOLD;
+    accentLight = failed ? ERROR_LIGHT : GOLD_LIGHT;
+    needlePaint.setColor(accentLight);
+    unitPaint.setColor(accent);
+    // A failed upload no longer advances, so the needle stops at the value currently drawn.
+    if (failed && animator != null) animator.cancel();
+    // Before the first layout there is no size to build from; onSizeChanged builds the shaders
+    // then.
+    if (getWidth() > 0 && getHeight() > 0) updateShaders(getWidth(), getHeight());
+    invalidate();
+  }
+
   public void setLabel(String text) {
     // Null becomes an empty string, which onDraw treats as no label.
     this.label = text != null ? text : "";
